The console dumps come out in whatever order the runtime happens to hand back. Reflection does not promise any order for a class's public fields or methods, and the class-to-policy map prints in the map's own iteration order. That makes two dumps of the same class or mapping hard to compare by eye or by diff, and a given member or class name is hard to find in a long listing.

I want an opt-in way to have the field, method and class-to-policy dumps print in name order. Existing calls must keep printing exactly what they print today.

Three of the dump routines print collections whose order is not under our control. `dumpFields(Class)` walks the array from `type.getFields()`. `dumpMethods(Object)` walks `o.getClass().getMethods()`. Neither reflection call promises any particular order. `dumpClassToNamingPolicyMap` iterates `classToPoliciesMap.keySet()`, so the output follows the map implementation. For a hash map that is effectively arbitrary. A listing of a model class with dozens of getters, or a mapping of many classes, is awkward to scan, and two runs cannot be compared line by line.

I'll keep the existing signatures exactly as they are, so current behaviour is untouched. Each one becomes a delegate to a new overload that takes a `boolean sorted` flag, called with `false`. The flag is the option a caller asks for. The old one-argument methods print the same text in the same order as before, because with `false` the new code paths do nothing extra.

The obvious alternative is a `TreeMap` copy of the map, or a sorted list of names. A `TreeMap` built from a map with a null key throws `NullPointerException`. The current loop happily prints such a key as "null", so the sorted path should not be less tolerant than the unsorted one. Instead I take the key set as an `Object[]` via `toArray()`, which has the same order the iterator gives. When asked, I sort that array with a small comparator that puts nulls first and otherwise compares the keys as Strings. The loop then walks the array instead of an `Iterator`. `Iterator` stays imported because `dumpNamingPolicies` still uses it.

For fields and methods, `getFields()` and `getMethods()` return fresh arrays, so sorting them in place with `Arrays.sort` is safe and touches nothing shared. Both `Field` and `Method` implement `java.lang.reflect.Member`, so one comparator serves both. It compares `getName()` first. Overloaded methods share a name, and `Arrays.sort` on objects is stable, so ties would just keep the reflection order. That would defeat the point. Ties therefore fall back to comparing the full `toString()` form, which includes the declaring class and parameter types. The order then depends only on the members themselves.

The file is written without generics, with raw `Collection`, `Map` and `Iterator` and explicit casts. So the comparators are anonymous raw `Comparator` classes held in private static final fields, with casts inside `compare`. Static initialisation order is no concern: the fields are plain object creations and do not touch `CLASS` or the logger. The new imports are `java.util.Arrays`, `java.util.Comparator` and `java.lang.reflect.Member`.

Exceptions stay what they are. In the unsorted map dump the header still prints first. A non-String key still throws `ClassCastException` at the cast inside the loop, because `toArray()` casts nothing. In sorted mode the comparator's cast throws the same `ClassCastException`, only earlier, before the header line prints. I'll note that in the comment on the new overload. A non-String value still fails at the existing cast. `dumpMethods` with a null argument still throws `NullPointerException` at `o.getClass()`, so the comment saying so remains true. The comment on the map loop, which says pairs print in the map's iteration order, needs amending to mention the sorted case.

Take an example. A `HashMap` holding "b.Y"→"p2" and "a.X"→"p1" prints today either "\na.X\tp1\nb.Y\tp2" or the reverse, depending on hashing. With `sorted` true it always prints "\na.X\tp1\nb.Y\tp2" after the header. A map holding a null key alongside "a.X" prints the null row first. For methods, `dumpMethods(someObject, true)` interleaves the class's own public methods with those inherited from `Object` alphabetically, so "equals" comes before "getClass", which comes before "toString". The three `wait` overloads come out in the order of their full signature text, not the runtime's.

I'm leaving `dumpFields(AIDML_ModelObject)`, `dumpAttributes`, `dumpIS` and `dumpNamingPolicies` alone. The attribute list's order is meaningful as parsed. The stream dump must follow the stream. The naming-policy collection is passed in by the caller, who can sort it first if they want. Callers elsewhere in the program only use the string-joining helpers, which this change does not touch, so they compile and behave as before.

A test should pin down a few things. The one-argument overloads produce byte-identical output to the flag overloads called with `false`. With `true`, field and method names appear in non-decreasing order. Overloads with the same name come out in a repeatable order across runs. The map dump sorts keys lexicographically and places a null key first. In sorted mode a non-String key raises `ClassCastException`.

The comparators live in a small section near the class-loading helper at the bottom, under a divider comment in the same style as the existing "Dump Routines" banner. That keeps the dump methods themselves short: each gains only a two-line conditional sort.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +77,21 @@
   }
 
   public static void dumpFields(Class type) {
+    dumpFields(type, false);
+  }
+
+  /**
+   * Same as dumpFields(Class), but when sorted is true the fields print in name order instead of
+   * the order reflection happens to return them in.
+   */
+  public static void dumpFields(Class type, boolean sorted) {
     System.out.println("DumpFields for class: " + type.getName());
     // getFields lists public fields only, inherited ones included.
     Field[] fields = type.getFields();
+
+    if (sorted) {
+      Arrays.sort(fields, MEMBER_NAME_ORDER);
+    }
 
     for (int i = 0; i < fields.length; i++) {
       String name = fields[i].getName();
@@ -86,9 +101,21 @@
   }
 
   public static void dumpMethods(Object o) {
+    dumpMethods(o, false);
+  }
+
+  /**
+   * Same as dumpMethods(Object), but when sorted is true the methods print in name order, with
+   * overloads ordered by their full signature.
+   */
+  public static void dumpMethods(Object o, boolean sorted) {
     // getMethods covers public methods, inherited ones included; a null argument throws
     // NullPointerException here.
     Method[] methods = o.getClass().getMethods();
+
+    if (sorted) {
+      Arrays.sort(methods, MEMBER_NAME_ORDER);
+    }
 
     for (int i =0; i < methods.length; i++) {
       String name = methods[i].getName();
@@ -144,12 +171,26 @@
 
 
   public static void dumpClassToNamingPolicyMap(Map classToPoliciesMap) {
+    dumpClassToNamingPolicyMap(classToPoliciesMap, false);
+  }
+
+  /**
+   * Same as dumpClassToNamingPolicyMap(Map), but when sorted is true the pairs print by class
+   * name, a null key first. In that case a non-String key fails before the header prints.
+   */
+  public static void dumpClassToNamingPolicyMap(Map classToPoliciesMap, boolean sorted) {
     StringBuffer sBuff = new StringBuffer();
+    Object[] classNames = classToPoliciesMap.keySet().toArray();
+
+    if (sorted) {
+      Arrays.sort(classNames, NULLS_FIRST_ORDER);
+    }
 
     System.out.println("\nClass to policyName mapping:");
-    for(Iterator itr = classToPoliciesMap.keySet().iterator(); itr.hasNext();) {
-      // Keys and values must be Strings; pairs print tab-separated in the map's iteration order.
-      String className = (String)itr.next();
+    for (int i = 0; i < classNames.length; i++) {
+      // Keys and values must be Strings; pairs print tab-separated in the map's iteration order,
+      // or by class name when sorted is true.
+      String className = (String)classNames[i];
       String policyName = (String)classToPoliciesMap.get(className);
 
       sBuff.append("\n" + className + "\t" + policyName);
@@ -179,6 +220,36 @@
     nameArray = (String[])nameList.toArray(nameArray);
     return convertStingArrayToString(nameArray);
   }
+
+//--------------------
+// Sort Support
+//--------------------
+  /**
+   * Orders reflected fields and methods by name. Ties, such as overloaded methods, fall back to
+   * the full toString form so the order does not depend on what reflection returns.
+   */
+  private static final Comparator MEMBER_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      int result = ((Member)o1).getName().compareTo(((Member)o2).getName());
+      return (result != 0) ? result : o1.toString().compareTo(o2.toString());
+    }
+  };
+
+  /**
+   * Orders String keys naturally with a null key first; a non-String key throws
+   * ClassCastException.
+   */
+  private static final Comparator NULLS_FIRST_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      if (o1 == null) {
+        return (o2 == null) ? 0 : -1;
+      }
+      if (o2 == null) {
+        return 1;
+      }
+      return ((String)o1).compareTo((String)o2);
+    }
+  };
 
   // method to get a Class object
   static Class classForName(String name) {
